The background job that saves a custom icon can only save one icon at a time. A screen that changes several icons at once has to launch one job per icon. Each job then opens its own pair of transactions, and if one of them fails, some icons are saved and others are not. I want one job to be able to save a whole batch of icons atomically: either every icon in the batch is updated or none is. Launching the job with a single icon must keep working exactly as it does now.

Today the job holds one `CustomIcon` in its public `icon` field. In `invokeSuspend` it opens an outer transaction on the binding's `RoomDatabase` and checks the icon for null inside it. It wraps the icon in a one-element array, `{icon}`, and hands that array to the update adapter's `handleMultiple` inside a nested transaction. Both levels mark themselves successful and the outermost `endTransaction` commits. The adapter already accepts an array, so wrapping a single icon in one is a needless restriction. The lack of a batch path is purely a matter of how the job is built.

The weakness shows when several icons change together. The view model launches `new SaveCustomIconJob(repository, customIcon, null)` on the IO dispatcher, so saving N icons means N independent coroutines. Each one begins and ends its own outer transaction. They run in no fixed order relative to each other, and a failure in one leaves the others committed. Callers get no way to say that these icons belong together.

I want a second constructor that takes a `CustomIcon[]`. Both constructors should store into a private `icons` array, and the body should pass that array straight to `handleMultiple` in place of the one it builds today. The existing constructor then simply delegates with `new CustomIcon[]{icon}`. A call that passes a `CustomIcon` picks the single-icon overload at compile time, so the view model's call compiles unchanged and does the same work. I keep the public `icon` field because other code may read it. It holds the icon when the job was built with exactly one, which covers every single-icon job, and it is null for a batch of any other size. A comment on the field says so.

I considered other shapes. Looping inside the job and calling `handleMultiple` once per icon would gain nothing and cost statements. Making the caller launch many jobs inside a shared transaction is impossible here, because each job runs on its own coroutine and thread. Passing the array once, inside the single nested transaction, is what the adapter was designed for. It also gives all-or-nothing behaviour with the transactions the job already manages.

Several edge cases need care. The batch constructor copies the array with `clone()`, so a caller that reuses or changes its array after launching cannot alter what gets written. `create()` must rebuild the job from `this.icons` rather than from `this.icon`, or a batch would shrink to null when `invoke` makes its copy. Passing the stored array to the batch constructor clones it once more, which is harmless. A null array must not fail in the constructor. The constructor leaves `icons` null, and the body checks it with `checkNotNullParameter(icons, "customIcons")` inside the outer transaction. That matches the existing rule that a bad argument throws there, so the finally ends the transaction unmarked. Each element is also checked as "customIcon" before the nested transaction opens. A null in the middle of a batch therefore aborts the whole batch before the adapter binds anything, and no prefix is written. The comment that explains the null case gets reworded to cover both the array and its elements.

An empty array is the remaining case. Opening two transactions just to update nothing is pointless, so the body returns `Unit.INSTANCE` right after reading the binding, before `beginTransaction` is ever called. The cast of `container.target` still comes first. A job with a bad container therefore fails at the same point as before, whatever the batch size. The header comment changes to describe batches, the atomicity of a batch and the no-transaction empty case. Its statements about nesting, the two success marks and `invoke` running a `create()` copy stay as they are.

Here is a concrete example. With the single-icon constructor and icon A, the present code builds `{A}`, runs one nested update and commits, and `icon` is A. The new code stores `{A}` at construction, leaves `icon` as A, and runs the identical transaction sequence and update. With a batch `{A, B}`, the present code needs two jobs and two outer transactions that may interleave or half-fail. The new code runs one outer transaction and one nested one, and a single `handleMultiple` call updates both rows, which commit together. For `{A, null}`, the element check throws inside the outer transaction, neither row changes, and `icon` is null.

Beyond the class itself, nothing else has to change. The view model keeps launching single-icon jobs until someone wants batching there. The update adapter and database types are used exactly as before, and the job still never suspends.

A test should pin down several things. A single-icon job must produce the same begin, mark and end sequence as before and update one row. A two-icon job must update both rows within one outermost transaction. A batch containing a null must leave every row untouched and end the outer transaction unmarked. An empty batch must never call `beginTransaction`. The `icon` field must read A for a one-element job and null for a larger batch. Mutating the caller's array after construction must not change what is written, and a job copied through `create()` must still write the whole batch.

@@ -1,8 +1,9 @@
 /*
- * Updates one CustomIcon through the ActivityBinding's update adapter, with the update's own
- * transaction nested inside an outer one on the same database. The outer transaction commits only
- * if both levels were marked successful; invoke runs a create() copy once and the body never
- * suspends.
+ * Updates one CustomIcon, or a batch of them, through the ActivityBinding's update adapter, with
+ * the update's own transaction nested inside an outer one on the same database. All icons of a
+ * batch are written in that single nested transaction, so either every one is saved or none is.
+ * The outer transaction commits only if both levels were marked successful; invoke runs a create()
+ * copy once and the body never suspends. An empty batch opens no transaction at all.
  */
 package app.store;
 
@@ -30,13 +31,22 @@
 
 public final class SaveCustomIconJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResultHandler container;
+    // The icon this job was built for when it holds exactly one, otherwise null.
     public final CustomIcon icon;
+    private final CustomIcon[] icons;
 
     public SaveCustomIconJob(final ResultHandler container, final CustomIcon icon,
                              final Continuation continuation) {
+        this(container, new CustomIcon[]{icon}, continuation);
+    }
+
+    public SaveCustomIconJob(final ResultHandler container, final CustomIcon[] icons,
+                             final Continuation continuation) {
         super(2, continuation);
         this.container = container;
-        this.icon = icon;
+        // Copied so later changes to the caller's array cannot alter what this job writes.
+        this.icons = icons == null ? null : icons.clone();
+        this.icon = icons != null && icons.length == 1 ? icons[0] : null;
     }
 
     @Override
@@ -49,22 +59,28 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new SaveCustomIconJob(this.container, this.icon, continuation);
+        return new SaveCustomIconJob(this.container, this.icons, continuation);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
         final ActivityBinding activityBinding = (ActivityBinding) this.container.target;
-        final CustomIcon icon = this.icon;
+        final CustomIcon[] icons = this.icons;
+        if (icons != null && icons.length == 0) {
+            // Nothing to write, so no transaction is opened.
+            return Unit.INSTANCE;
+        }
         final RoomDatabase database = (RoomDatabase) activityBinding.database;
         // Outer transaction wraps the nested update transaction.
         database.beginTransaction();
         try {
-            // A null icon throws here, inside the outer transaction, so the finally ends it
-            // unmarked and nothing is written.
-            Intrinsics.checkNotNullParameter(icon, "customIcon");
-            final CustomIcon[] icons = {icon};
+            // A null batch or a null icon in it throws here, inside the outer transaction, so the
+            // finally ends it unmarked and no icon of the batch is written.
+            Intrinsics.checkNotNullParameter(icons, "customIcons");
+            for (final CustomIcon icon : icons) {
+                Intrinsics.checkNotNullParameter(icon, "customIcon");
+            }
             database.assertNotSuspendingTransaction();
             database.beginTransaction();
             try {
